A delivery history line records whether it is a regular product, a pack or pack content, but callers must cast constants, set the indication and both parent IDs separately, and compare raw numbers to match content to its pack. Callers should be able to ask a line what it is, put it into one of the three roles in a single consistent step, and pick a pack's content out of a set of lines. Content naming no pack should be refused in that step. Resetting a line to defaults must also clear its parent pack product, which currently survives. Existing setters keep accepting what they accept today.

The pack role of a line is spread over three values: packIndication, the parent product ID and the parent pack product ID. The class comment says that these together describe the pack structure, yet each is stored on its own. setPackIndication assigns the short it receives and nothing else, and setParentPackProductID is just as plain. Nothing in the class ties the three together, so whether they agree depends entirely on the caller.

The first awkwardness is the type. The constants are ints and the field is a short, and the comment above them warns that a cast is needed before the setter can take one. Anyone who wants to mark a line as a pack therefore writes a cast, and anyone who wants to know whether a line is a pack compares the getter with a constant. Neither is hard, but both repeat knowledge that belongs to this class.

The second problem is an actual gap in fillDefaultValues. It sets parentProductID and packIndication to 0 and leaves parentPackProductID alone, which its comment openly admits. Suppose a line has packIndication 2 and parentPackProductID 812, and is then reset. Under the present lines it ends with indication 0, parent product 0 and parent pack product still 812. If the caller next gives it indication 1, it becomes a regular product that still names pack 812.

With the reset covering all three values, the same line ends at 0, 0 and 0. That is a change a caller can notice, so I want it stated and not slipped in. I consider it safe, because a method that already clears the other two parts of the pack structure has no visible reason to preserve the third. deliveryDate, packingNoteLineID, amountStandardWrapped and fromPlpd are a different matter: they are not part of the pack structure, so they keep their values and the comment continues to say so.

For the roles I want three questions and three transitions. The questions compare packIndication with the existing constants, where the short widens to int and no cast is involved. A line whose indication is still 0 answers no to all three. I keep that outcome on purpose: treating 0 as a regular product would be convenient, but the comment says that the default matches none of the constants, and an unset line should stay recognisable as unset.

The transitions write all three values together. Marking a line as a regular product or as a pack clears both parents, and marking it as content takes both parent IDs from the caller. Take a line with indication 2, parent product 40 and parent pack product 812. Calling the present setter with 3 gives a pack that still carries a parent pack product of 812. The new transition to a pack leaves 3, 0 and 0.

I considered making setPackIndication clear the parents itself, and decided against it. Code that loads a record probably calls the setters in whatever order suits it, and a setter that wipes a parent ID assigned a moment earlier would lose data silently. Rejecting unknown values there has a similar risk, since stored lines may hold 0. The plain setters therefore remain plain, and the consistent path is an addition that callers choose.

I also considered turning the indication into an enum. It would remove the cast, but it would change the type of the getter and setter, and probably the serialized form of the field as well. The int constants are public and other code may rely on them. Keeping the short and putting the cast in one private method gives most of the benefit at none of that cost.

Content without a pack makes no sense in the new transition, because such a line could never be matched. I treat two values as meaning no parent: 0, which the reset leaves behind, and -1, which the class uses for an object without an ID of its own. Passing either as the parent pack product raises an IllegalArgumentException before any field is assigned, so a refused call leaves the line exactly as it was. The parent product ID is not checked, because the matching does not depend on it and I have no ground for calling 0 wrong there.

Matching content to its pack compares the parent pack product ID of the content line with the product ID of the pack line. Both roles are checked first, so a regular product carrying a stale parent is never mistaken for content. The product link on the pack may be absent, since the reset clears the links, and then there is nothing to match and the answer is no. A parent ID of 0 or -1 also gives no, even if the pack's product happens to have the same number; lines filled through the plain setters can still reach that state.

Consider a pack line for product 812 and three others: content with parent pack product 812, content with 900, and a regular product with a leftover 812. Today a caller who filters only on getParentPackProductID being 812 gets the first and the third. The new selection, asked of the pack line, returns only the first. It keeps the order of the lines it is given and builds a new list, so the caller's collection is untouched. Asked of a line that is not a pack, it returns an empty list.

The match is on product alone, and that limit should be written down where callers will read it. If the same pack is delivered twice and both deliveries are in the collection, content from both is selected. I could compare dates or packing note lines as well, but I do not know that a content line shares either with its pack, and a wrong guess would drop real content. findLastDelivery already narrows by customer, product, size, plant, date and distribution point, so it is natural for callers to choose the lines first and ask about the pack structure afterwards.

Serialization needs a moment of care. No instance field is added or changes type, and static constants are not written, so the data written for a line keeps its shape. New public methods do, however, alter the computed serialVersionUID of a class that declares none. I still have to check whether one is inherited practice here; if not, both sides of any remote call have to be updated together, as with any new public method on this class.

Tests should pin the reset clearing parentPackProductID, and each transition leaving the exact trio of values, starting from a line that already has parents. They should check that 0 and -1 are refused and that the earlier state survives the refusal. For matching, the useful cases are a pack without a product link, a regular product with a leftover parent, content of another pack, and the order of the selected lines. A last case should confirm that setPackIndication still changes the indication only.

@@ -3,8 +3,10 @@
  * product, size and finishing method it concerns, and when the delivery took place as a date plus
  * year, week and day number. It also holds the ordered, delivered, shortage and standard amounts,
  * prices, discount, currency and the process and invoice business units. Pack structure is
- * described by packIndication together with the parent product and parent pack product IDs. Apart
- * from the wrapped standard amount, every accessor stores and returns its value unchanged.
+ * described by packIndication together with the parent product and parent pack product IDs. The
+ * markAs methods set those three together, and a pack line can select its own content lines. Apart
+ * from the wrapped standard amount, every plain getter and setter returns or stores its value
+ * unchanged.
  * deliveryDate is a transient java.sql.Date and is serialized by hand as a long.
  */
 package obvatia.bl.delivery;
@@ -24,15 +26,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeliveryHistory extends PersistentObject {
 	/**
 	 * Values for packIndication. The field is a short, so these int constants need a cast before
-	 * being passed to setPackIndication. The default of 0 matches none of them.
+	 * being passed to setPackIndication. The markAs methods need no cast and set the parent IDs as
+	 * well. The default of 0 matches none of these constants.
 	 */
 	public static final int PACKINDICATION_PACK = 3;
 	public static final int PACKINDICATION_REGULAR_PRODUCT = 1;
 	public static final int PACKINDICATION_PACK_CONTENT = 2;
+	/**
+	 * Parent ID of a line without a parent, as left behind by fillDefaultValues.
+	 */
+	private static final long NO_PARENT_ID = 0L;
+	/**
+	 * ID of an object that has no ID of its own yet. It cannot serve as a parent either.
+	 */
+	private static final long NEW_OBJECT_ID = -1L;
 	/**
 	 * Transient: default serialization skips it, and writeObject and readObject carry it as a long
 	 * instead.
@@ -82,7 +96,7 @@
 
 	/**
 	 * Resets the links, finishing method, business units, currency, amounts, prices, discount, day
-	 * number, parent product and pack indication. deliveryDate, parentPackProductID,
+	 * number, parent product, parent pack product and pack indication. deliveryDate,
 	 * packingNoteLineID, amountStandardWrapped and fromPlpd keep their current values.
 	 */
 	public void fillDefaultValues() {
@@ -109,7 +123,8 @@
 		currency = null;
 		dayNumber = 0;
 		discount = 0;
-		parentProductID = 0;
+		parentProductID = NO_PARENT_ID;
+		parentPackProductID = NO_PARENT_ID;
 		packIndication = 0;
 		amountStandard = 0L;
 		pieceWeight = 0.0;
@@ -295,12 +310,114 @@
 		this.packIndication = packIndication;
 	}
 
+	/**
+	 * Tells whether this line is a product delivered on its own. A line whose packIndication is
+	 * still 0 is not a regular product, nor a pack, nor pack content.
+	 */
+	public boolean isRegularProduct() {
+		return packIndication == PACKINDICATION_REGULAR_PRODUCT;
+	}
+
+	/**
+	 * Tells whether this line is a pack itself, as opposed to a product inside one.
+	 */
+	public boolean isPack() {
+		return packIndication == PACKINDICATION_PACK;
+	}
+
+	/**
+	 * Tells whether this line is a product inside a pack.
+	 */
+	public boolean isPackContent() {
+		return packIndication == PACKINDICATION_PACK_CONTENT;
+	}
+
+	/**
+	 * Makes this line a regular product and clears both parent IDs.
+	 */
+	public void markAsRegularProduct() {
+		applyPackStructure(PACKINDICATION_REGULAR_PRODUCT, NO_PARENT_ID, NO_PARENT_ID);
+	}
+
+	/**
+	 * Makes this line a pack and clears both parent IDs.
+	 */
+	public void markAsPack() {
+		applyPackStructure(PACKINDICATION_PACK, NO_PARENT_ID, NO_PARENT_ID);
+	}
+
+	/**
+	 * Makes this line the content of a pack.
+	 * 
+	 * @param newParentProductID
+	 *            the parent product ID, stored unchecked
+	 * @param newParentPackProductID
+	 *            the product ID of the pack
+	 * @throws IllegalArgumentException
+	 *             if the parent pack product ID is 0 or -1; the line is then left as it was
+	 */
+	public void markAsPackContent(long newParentProductID, long newParentPackProductID) {
+		if (!isUsableParentID(newParentPackProductID)) {
+			throw new IllegalArgumentException("Pack content needs a parent pack product, but its ID is "
+					+ newParentPackProductID);
+		}
+		applyPackStructure(PACKINDICATION_PACK_CONTENT, newParentProductID, newParentPackProductID);
+	}
+
+	private void applyPackStructure(int newPackIndication, long newParentProductID, long newParentPackProductID) {
+		packIndication = (short) newPackIndication;
+		parentProductID = newParentProductID;
+		parentPackProductID = newParentPackProductID;
+	}
+
+	private static boolean isUsableParentID(long id) {
+		return id != NO_PARENT_ID && id != NEW_OBJECT_ID;
+	}
+
+	/**
+	 * Stores the ID only. Use markAsPackContent to set it together with the pack indication.
+	 */
 	public void setParentPackProductID(long id) {
 		parentPackProductID = id;
 	}
 
 	public long getParentPackProductID() {
 		return parentPackProductID;
+	}
+
+	/**
+	 * Tells whether this line is content of the given pack line. Only the roles and the product of
+	 * the pack are compared, so two deliveries of the same pack are not told apart.
+	 * 
+	 * @param packLine
+	 *            the line of the pack
+	 * @return false if either line has another role, or if the pack has no product link
+	 */
+	public boolean isContentOf(DeliveryHistory packLine) {
+		if (!isPackContent() || !packLine.isPack()) {
+			return false;
+		}
+		if (packLine.productLink == null || !isUsableParentID(parentPackProductID)) {
+			return false;
+		}
+		return parentPackProductID == packLine.productLink.getID();
+	}
+
+	/**
+	 * Selects the lines that are content of this pack, as decided by isContentOf.
+	 * 
+	 * @param lines
+	 *            the lines to choose from, which are not changed
+	 * @return a new list in the order of the given lines, empty if this line is not a pack
+	 */
+	public List<DeliveryHistory> selectPackContent(Collection<DeliveryHistory> lines) {
+		List<DeliveryHistory> content = new ArrayList<DeliveryHistory>();
+		for (DeliveryHistory line : lines) {
+			if (line.isContentOf(this)) {
+				content.add(line);
+			}
+		}
+		return content;
 	}
 
 	public void setPackingNoteLineID(long id) {
